The view model registrations sit in one long list whose grouping has drifted. The settings screens form a block of their own, but profile editing is far from the profile screen, and search is nowhere near the discovery screens. It is hard to tell where a new screen belongs or whether an area is complete, and a forgotten registration only fails at runtime. Organise the registrations by area, with a short overview of the areas. Every view model must stay available from the same module, built as today.

Today `viewModelModule` is a single `module` block that registers every view model directly. It opens with a roughly alphabetical run from `DiscoverPostsViewModel` to `PostViewModel`, then has a block of settings-related screens starting at `SettingsViewModel`, then `ProfileViewModel` on its own, then `SearchViewModel` and `UsersViewModel`. The comment above the settings block says the grouping only aids reading, but blank lines are all that carries it, and they follow two different schemes at once.

This matters because the compiler gives no help here: as the KDoc says, a view model that is requested but not listed fails at runtime. The only early safeguard is someone reading the list and noticing a gap. That is hard when `EditProfileViewModel` sits near the top and `ProfileViewModel` near the bottom with the whole settings block between them. Someone adding another profile screen has two equally plausible places to put it.

I want each area to have a name the code itself carries, so I move the registrations into private extension functions on `Module` and have `viewModelModule` call them. There are four: `discoveryViewModels`, `profileViewModels`, `coreViewModels` and `preferencesViewModels`. The body of `viewModelModule` then reads as the overview. I keep feed, inbox, login, main, notification and post together in the core group, because splitting them further would mostly produce functions of one or two lines. `UsersViewModel` stays beside `SearchViewModel`, as it is now, and both join the discovery group.

The obvious alternative is one Koin module per area. I decide against it because `viewModelModule` is a single value that startup code elsewhere probably passes to Koin by name. Separate modules would force that code to load several, and forgetting one would create exactly the runtime failure I am trying to make less likely. Nesting modules inside one another depends on the Koin release in use, which I would have to check first. Extension functions on `Module` need only one more import, `org.koin.core.module.Module`, and everything still lands in the one module. Merely reshuffling the list and adding heading comments would be smaller, but comments drift just as the blank lines did.

Take a screen that asks for `ProfileViewModel`. Under the present lines Koin finds the definition `viewModel { ProfileViewModel(get()) }` and resolves its one argument by type. Under the new lines `viewModelModule` calls `profileViewModels()`, which registers the same definition on the same `Module`, so the request gets an instance built the same way. `SearchViewModel` behaves likewise: its definition is now registered before `EditProfileViewModel` instead of after the settings block, but lookup goes by type and no type is registered twice, so the position makes no difference.

The split does bring one new way to slip: a function can be written and never called from `viewModelModule`, which would leave its whole area unregistered. Because the functions are private, the IDE's inspections can warn that such a function is unused, which is more notice than a missing line gets today. The KDoc has to mention this case, since a view model is no longer listed directly in the block. The comment about `get()` applies to all the groups, so it moves above the first function, and the remark on declaration order moves into `viewModelModule`, where the order of the calls might otherwise raise the question.

A test should pin down that the set of registered types is unchanged: load `viewModelModule` together with the modules that supply the constructor arguments and request every view model, at least one from each group. `ProfileViewModel`, `SearchViewModel` and `UsersViewModel` deserve particular attention, because their registrations travel furthest and would be the easiest to drop. A second definition of the same type should also count as a failure, since moving lines by hand can leave a copy behind.

@@ -24,36 +24,52 @@
 import com.fennovio.curiousapp.features.users.viewmodel.UsersViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module takes effect only once it is passed to Koin at startup; a view model that is
- * requested but not listed here fails at runtime rather than at compile time.
+ * requested but not registered by one of the functions below, or whose function is not called
+ * here, fails at runtime rather than at compile time.
  */
 val viewModelModule = module {
-    // Each get() resolves the constructor's single parameter by its type from the other loaded
-    // modules; if no definition of that type exists, resolution throws when the view model is
-    // first requested.
+    // Declaration order does not affect resolution, because definitions are looked up by type; the
+    // split by area only aids reading.
+    discoveryViewModels()
+    profileViewModels()
+    coreViewModels()
+    preferencesViewModels()
+}
+
+// In the functions below, each get() resolves the constructor's single parameter by its type from
+// the other loaded modules; if no definition of that type exists, resolution throws when the view
+// model is first requested.
+
+private fun Module.discoveryViewModels() {
     viewModel { DiscoverPostsViewModel(get()) }
     viewModel { DiscoverUsersViewModel(get()) }
+    viewModel { SearchViewModel(get()) }
+    viewModel { UsersViewModel(get()) }
+}
+
+private fun Module.profileViewModels() {
     viewModel { EditProfileViewModel(get()) }
+    viewModel { ProfileViewModel(get()) }
+}
+
+private fun Module.coreViewModels() {
     viewModel { FeedViewModel(get()) }
     viewModel { InboxViewModel(get()) }
     viewModel { LoginViewModel(get()) }
     viewModel { MainViewModel(get()) }
     viewModel { NotificationViewModel(get()) }
     viewModel { PostViewModel(get()) }
+}
 
-    // Declaration order does not affect resolution, because definitions are looked up by type; the
-    // grouping only aids reading.
+private fun Module.preferencesViewModels() {
     viewModel { SettingsViewModel(get()) }
     viewModel { ActiveSessionsViewModel(get()) }
     viewModel { BlockedPostsViewModel(get()) }
     viewModel { BlockedUsersViewModel(get()) }
     viewModel { WordBlacklistViewModel(get()) }
-
-    viewModel { ProfileViewModel(get()) }
-
-    viewModel { SearchViewModel(get()) }
-    viewModel { UsersViewModel(get()) }
 }
